Saving a report while the alignment grid is being edited writes more to the database than it needs to. Every update rewrites both measurement rows, the as-found and the as-corrected one, even when only one of them has changed since this helper last stored it. The usual case is that only the as-corrected result moves while the as-found result stays fixed. The loop that stores a report's new photos also walks the photo list by index, which gets slow if that list is not index-backed. Saving should skip measurement rows whose values have not changed, and the photo pass should cost one walk of the list. What ends up stored must stay exactly the same.

The grid activity calls `update(report)` again and again while the user works. Each call runs `saveResults`, which sends both measurement results through `save`. For a result that already has an id, `save` always calls `dao.update` on `MEASUREMENTS_URI`, and it does this whether or not anything in the result has changed. The as-found measurement normally stays fixed once it is taken, so about half of the measurement writes on this path store values that are already in the row.

I want to skip a measurement write only when the values match what this helper wrote last to that same row. `ContentValues` implements `equals` over its contents, so I keep a map from measurement id to a copy of the values last written. In `save` I build `result.getValues()` once. An insert still always happens, and its returned id is recorded with a copy of the values. An update is skipped if the stored copy equals the new values. Otherwise it runs and the copy is refreshed. I store a copy so that later changes to the object handed to the DAO cannot leak into the comparison. I only record positive ids, so a failed insert that returns -1 never becomes a cache entry.

I leave the report row out of this on purpose. `markReportRead` writes the `unread` column of that row behind the report object's back. If I skipped report-row writes as unchanged, an update could fail to restore a column that was changed in between, and that would change what ends up stored. No method of this helper touches measurement rows except `save` and `delete`. So the map can only go stale through `delete`. `dao.deleteReport` probably removes the report's measurements as well, and the helper does not know which ids those were, so `delete` clears the whole map. Ids that get reused after a delete are also covered, because every insert overwrites the entry for its id. The scheme assumes this helper is the only writer of the measurement rows it updates. That is probably true, since each activity builds and owns its own helper. A fresh helper starts with an empty map, so its first update of a row always writes.

For example, take a report with as-found id 5 and as-corrected id 6. Right after `insert` both are recorded. The user then changes the grid so that only the as-corrected result differs, and `update` runs. Today that sends three updates: row 5, row 6 and the report row. With the new code it sends two, row 6 and the report row, and row 5 still holds identical data. If the user then changes nothing and the activity saves again, today's code sends three writes and the new code sends one.

The photo pass has a smaller problem. `savePhotos` calls `photos.get(i)` and `photos.set(i, ...)` in a counted loop. On a linked list each of those calls walks from the nearer end, so n photos cost O(n²) steps, and this runs on every update. A `ListIterator` gives the same visit order and replaces elements in place with `set` in O(1). Any list that accepts `set(i, ...)` today also accepts `ListIterator.set` through its standard iterator. On an `ArrayList` the result is the same, and on other lists it is cheaper. Null entries and photos that already have an id are still skipped in the same way.

The javadoc on `update` says the results are updated. That becomes only partly true, so I change it to say that results left unchanged since this helper last wrote them are not rewritten. The class comment and the photo comment stay correct. No caller changes: the signatures, the returned ids and the stored values are the same.

A test in the provider test should insert a report, change only the as-corrected result, call `update`, and check that both rows read back with the expected values. It should then delete a report, insert a new one and update it, and check that its measurements are still stored correctly after the map was cleared. A photo test should insert a report with several new photos and check that each one comes back with a nonzero id at its original position.

@@ -8,7 +8,10 @@
 import com.soltador.shaftalignment.persistence.dao.ShaftDetailsDAO;
 import com.soltador.shaftalignment.persistence.providers.reports.ReportsProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * Stores ShaftReports: a report row with its as-found and as-corrected results and its photos.
@@ -16,6 +19,9 @@
 public class ReportDBHelper {
 
     private final ShaftDetailsDAO dao;
+
+    /** Values last written by this helper for each measurement row, so unchanged results are not rewritten. */
+    private final Map<Long, ContentValues> writtenResults = new HashMap<>();
 
     public ReportDBHelper(ShaftDetailsDAO dao) {
         this.dao = dao;
@@ -35,6 +41,7 @@
 
     /**
      * Updates the report row and its results; a result or photo that was not stored yet is inserted.
+     * A result left unchanged since this helper last wrote it is not rewritten.
      */
     public void update(ShaftReport report) {
         saveResults(report);
@@ -44,6 +51,7 @@
 
     public void delete(long reportId) {
         dao.deleteReport(reportId);
+        writtenResults.clear();
     }
 
     public void markReportRead(long reportId) {
@@ -67,23 +75,30 @@
      * Inserts the photos that were not stored yet; each then holds its new id.
      */
     private void savePhotos(ShaftReport report, long reportId) {
-        List<ReportPicture> photos = report.getExtraPhotos();
-        for (int i = 0; i < photos.size(); i++) {
-            ReportPicture picture = photos.get(i);
+        ListIterator<ReportPicture> photos = report.getExtraPhotos().listIterator();
+        while (photos.hasNext()) {
+            ReportPicture picture = photos.next();
             if (picture != null && picture.getId() == 0) {
                 ContentValues values = picture.getValues();
                 values.put("reportId", reportId);
                 long id = dao.insert(ReportsProvider.PHOTOS_URI, values);
-                photos.set(i, new ReportPicture(id, picture.getPhotoData(), picture.getPhotoIndex()));
+                photos.set(new ReportPicture(id, picture.getPhotoData(), picture.getPhotoIndex()));
             }
         }
     }
 
     private long save(ShaftMeasurementResult result, long id) {
+        ContentValues values = result.getValues();
         if (id == 0) {
-            return dao.insert(ReportsProvider.MEASUREMENTS_URI, result.getValues());
+            id = dao.insert(ReportsProvider.MEASUREMENTS_URI, values);
+        } else if (values.equals(writtenResults.get(id))) {
+            return id;
+        } else {
+            dao.update(ReportsProvider.MEASUREMENTS_URI, id, values);
         }
-        dao.update(ReportsProvider.MEASUREMENTS_URI, id, result.getValues());
+        if (id > 0) {
+            writtenResults.put(id, new ContentValues(values));
+        }
         return id;
     }
 }
